The date picker's row order comes from the locale's short date pattern, but the scan is too naive. It treats every 'd', 'M' or 'y' as a field, even inside quoted literal text. It does not recognise the stand-alone month letter 'L' or the week-year letter 'Y', so those fields end up in fallback positions. A mode that the constructor's switch does not name leaves all three rows at index 0, so every row would show the year. The row order should follow the pattern's real fields, and any unnamed mode should behave like DEFAULT.

The constructor decides which of the three rows shows year, month and day. For DEFAULT it takes the locale's short DateFormat and, if it is a SimpleDateFormat, walks the pattern's characters. The first 'd', 'M' and 'y' each claim the next free row, and the loop stops once row 2 is taken. Any field never seen then takes the remaining rows in year, month, day order. The four named modes set the rows directly. The final default branch only breaks.

That scan has three weaknesses. The first is quoted text. SimpleDateFormat patterns allow literal text in single quotes, and letters inside the quotes are not fields. The current loop does not know about quotes, so a literal containing a 'd', 'M' or 'y' claims a row for that field before the real field letter is reached.

Take a pattern such as "'dated' MM/dd/yy". Today the 'd' at the start of the literal makes the day row 0. The rest of the literal is skipped or ignored, 'M' gives month row 1 and 'y' gives year row 2, so the picker shows day, month, year. The pattern actually formats month, day, year.

The second weakness is month and year letters the scan does not accept. 'L' is the stand-alone month and 'Y' is the week year. Both are legal SimpleDateFormat letters that stand for those same fields.

With "dd.LL.yy" today, 'd' gives day row 0. 'L' is ignored and 'y' gives year row 1, so month falls back to row 2 and the picker shows day, year, month. The pattern clearly means day, month, year.

The third weakness is the default branch. m_yearRow, m_monthRow and m_dayRow are ints that start at 0. An unnamed mode leaves all three at 0. createInputOption checks row == m_yearRow first, so every row would render the year, and stepping any row would step the year. This is probably reachable only if DateInputMode gains a value, but then the view would break silently. Treating such a mode like DEFAULT matches how a null mode is already handled.

I want to pull the pattern reading out of the constructor into its own methods rather than patch the existing loop in place. The loop repeats the same eight-line claim-a-row block three times. Adding quote tracking and two more letters would mean either a fourth and fifth copy or a tangle of extra conditions.

The new shape splits the job into three helpers:
- getFieldOrder turns a pattern into an array of three field markers, one per row, in order. The markers are 'y', 'M' and 'd', held in constants.
- getField maps a pattern letter to its field: 'd' to day, 'M' and 'L' to month, 'y' and 'Y' to year, anything else to none.
- applyLocaleRowOrder fetches the locale's pattern and copies the array into the three row fields.

The fallback for missing fields is the same year, month, day order as before, now driven by a small constant array. A null pattern, for a DateFormat that is not a SimpleDateFormat, yields year 0, month 1, day 2 exactly as today.

Quote handling is a single flag toggled on each apostrophe, with every character skipped while the flag is set. A doubled apostrophe '' is SimpleDateFormat's escape for a literal quote. Outside a literal it toggles the flag twice and leaves the scan outside. Inside a literal it toggles out and straight back in. Both cases come out right without special code.

The loop stops once all three fields are found, which keeps the old "break once row 2 is taken" behaviour. Only the first occurrence of each field counts, checked against the entries already recorded, so "dd.MM.yy" still gives day 0, month 1, year 2.

With the new lines, "'dated' MM/dd/yy" skips the whole literal. 'M' takes row 0, 'd' row 1 and 'y' row 2, so the picker reads month, day, year. "dd.LL.yy" now gives day 0, month 1, year 2.

I considered a regular expression that strips quoted runs first. That needs its own handling of the doubled-quote escape, and it reads less plainly than one flag in a loop. I also considered asking the DateFormat for field positions by formatting a known date. That depends on what each locale prints and would be harder to reason about than the pattern letters themselves.

The constructor shrinks to a call to applyLocaleRowOrder in both the DEFAULT case and the default branch. The comment on the null check is widened to say unnamed modes are treated the same way. The class comment at the top should also say that quoted text is skipped and that 'L' and 'Y' count.

The field initialisers for m_locale run before the constructor body after super(context), as they do now, so the helper sees the same locale the old inline code used. The new constants are static and need no initialisation order care. No imports change: DateFormat and SimpleDateFormat are already imported.

Because getFieldOrder touches no instance state, I make it static and package-visible so a test can call it directly without building a view or a Context. A test should pin:
- "dd.MM.yy" gives d, M, y;
- "M/d/yy" gives M, d, y;
- "'dated' MM/dd/yy" gives M, d, y;
- "dd.LL.yy" gives d, M, y;
- "y 'year'" gives y, M, d, since the quoted "year" must not count;
- "''d.M.y" gives d, M, y, so the escaped quote does not swallow the rest;
- null and "" both give y, M, d.

Every result must contain each marker exactly once, so no row is ever shared or left unassigned.

Callers only construct the view with a context and a mode and never see the row indexes directly. For ordinary locale patterns the DEFAULT order is unchanged; only patterns with quoted field letters, 'L' or 'Y' shift. The four named modes keep their fixed assignments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date in three rows, one each for year, month and day. The row order comes
- * from the constructor's mode or, by default, from the locale's short date pattern. The picked
+ * from the constructor's mode or, by default and for any mode without a fixed order, from the
+ * locale's short date pattern, where quoted literal text is skipped and 'L' and 'Y' count as month
+ * and year. The picked
  * value lives in m_value. Every row option carries a whole Date, so stepping a row starts from
  * that date and works through the shared m_calendar, which each getter resets before use. Stepping
  * one field wraps within the next larger field instead of carrying into it. Picks go to the value
@@ -33,6 +35,17 @@
  * {@link DateInputMethod}.
  */
 public class N4DateInputMethodView extends N4ThreeRowInputMethodView {
+	/**
+	 * Markers for the date fields in a row order, named after their pattern letters.
+	 */
+	static final char FIELD_YEAR = 'y';
+	static final char FIELD_MONTH = 'M';
+	static final char FIELD_DAY = 'd';
+	/**
+	 * Order in which fields missing from the pattern take the remaining rows.
+	 */
+	private static final char[] FALLBACK_ORDER = {FIELD_YEAR, FIELD_MONTH, FIELD_DAY};
+
 	private Locale m_locale = I18N.getLocale();
 	private Calendar m_calendar = Calendar.getInstance(m_locale);
 	private N4DateTimeNames m_dateTimeNames = new N4DateTimeNames(m_locale);
@@ -56,74 +69,14 @@
 	public N4DateInputMethodView(Context context, DateInputMode dateMode) {
 		super(context);
 
-		// A null mode is treated as DEFAULT.
+		// A null mode is treated as DEFAULT, as is any mode the switch below does not name.
 		if(dateMode == null)
 			dateMode = DateInputMode.DEFAULT;
 
 		switch (dateMode) {
 		case DEFAULT:
 					// Derive the row order from the locale's short date pattern
-					boolean dayUsed = false;
-					boolean monthUsed = false;
-					boolean yearUsed = false;
-					int currentRow = 0;
-					DateFormat defaultDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
-					// A DateFormat that is not a SimpleDateFormat exposes no pattern, so all three
-					// fields fall through to the fallback below.
-					if (defaultDateFormat instanceof SimpleDateFormat) {
-						final char[] format = ((SimpleDateFormat) defaultDateFormat).toPattern().toCharArray();
-						// Only the first of each letter counts and takes the next free row; once
-						// row 2 is taken the break leaves the loop. For "dd.MM.yy", d gives day
-						// row 0, the second d is skipped, M gives month row 1 and y gives year row
-						// 2.
-						for (final char c:format) {
-							if (c == 'd') {
-								if (!dayUsed) {
-									dayUsed = true;
-									m_dayRow = currentRow;
-									if(currentRow == 2)
-										break;
-									else
-										currentRow++;
-								}
-							}
-							else if (c == 'M') {
-								if (!monthUsed) {
-									monthUsed = true;
-									m_monthRow = currentRow;
-									if(currentRow == 2)
-										break;
-									else
-										currentRow++;
-								}
-							}
-							else if (c == 'y') {
-								if (!yearUsed) {
-									yearUsed = true;
-									m_yearRow = currentRow; 
-									if(currentRow == 2)
-										break;
-									else
-										currentRow++;
-								}
-							}
-						}
-					}
-					
-						// Fields absent from the pattern take the remaining rows in year, month,
-						// day order; with no pattern at all that is year 0, month 1, day 2.
-						if(!yearUsed) {
-							m_yearRow = currentRow;
-							currentRow++;
-						}
-
-						if(!monthUsed) {
-							m_monthRow = currentRow;
-							currentRow++;
-						}
-						if(!dayUsed) {
-							m_dayRow = currentRow;
-						}
+					applyLocaleRowOrder();
 					break;
 				case YEAR_MONTH_DAY:
 					m_yearRow = 0;
@@ -146,8 +99,95 @@
 					m_yearRow = 2;
 					break;
 				default:
+					// A mode without a fixed order is treated like DEFAULT, so no two rows
+					// share a field.
+					applyLocaleRowOrder();
 					break;
 				}
+	}
+
+	/**
+	 * Assigns the rows from the locale's short date pattern. A DateFormat that is not a
+	 * SimpleDateFormat exposes no pattern, so all three fields take the fallback order.
+	 */
+	private void applyLocaleRowOrder() {
+		String pattern = null;
+		DateFormat defaultDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+		if (defaultDateFormat instanceof SimpleDateFormat)
+			pattern = ((SimpleDateFormat) defaultDateFormat).toPattern();
+
+		final char[] order = getFieldOrder(pattern);
+		for (int row = 0; row < order.length; row++) {
+			if (order[row] == FIELD_YEAR)
+				m_yearRow = row;
+			else if (order[row] == FIELD_MONTH)
+				m_monthRow = row;
+			else
+				m_dayRow = row;
+		}
+	}
+
+	/**
+	 * Reads the order of the date fields from a SimpleDateFormat pattern. Text between single
+	 * quotes is literal and skipped. Only the first letter of each field counts and takes the next
+	 * free row; the scan stops once all three fields are found. For "dd.MM.yy" the result is day,
+	 * month, year. Fields absent from the pattern take the remaining rows in year, month, day
+	 * order; with no pattern at all that is year, month, day.
+	 *
+	 * @param pattern The pattern, or null when none is known
+	 * @return Three entries, holding each of FIELD_YEAR, FIELD_MONTH and FIELD_DAY exactly once
+	 */
+	static char[] getFieldOrder(String pattern) {
+		final char[] order = new char[3];
+		int count = 0;
+		if (pattern != null) {
+			boolean inQuote = false;
+			for (int i = 0; i < pattern.length() && count < order.length; i++) {
+				final char c = pattern.charAt(i);
+				if (c == '\'') {
+					// A doubled quote toggles twice and so stays on the same side.
+					inQuote = !inQuote;
+					continue;
+				}
+				if (inQuote)
+					continue;
+				final char field = getField(c);
+				if (field != 0 && !containsField(order, count, field))
+					order[count++] = field;
+			}
+		}
+
+		for (final char field : FALLBACK_ORDER) {
+			if (!containsField(order, count, field))
+				order[count++] = field;
+		}
+		return order;
+	}
+
+	/**
+	 * @return The field a pattern letter stands for, or 0 when it is no date field
+	 */
+	private static char getField(char patternLetter) {
+		switch (patternLetter) {
+		case 'd':
+			return FIELD_DAY;
+		case 'M':
+		case 'L':
+			return FIELD_MONTH;
+		case 'y':
+		case 'Y':
+			return FIELD_YEAR;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean containsField(char[] order, int count, char field) {
+		for (int i = 0; i < count; i++) {
+			if (order[i] == field)
+				return true;
+		}
+		return false;
 	}
 
 	/**
